When a nightwatch-tagged attacker hits a player near a phase-two black bean or black being, every roll that lands re-sets its flag and syncs the player's variables straight away. A flag the player already holds is set and synced again for nothing, and one lucky attack can sync up to seven times. Callers of the public entry point also cannot tell whether the attack unlocked anything new. Flags already held should be left alone, each attack should sync at most once, and the public entry point should report whether the attack granted any new flag.

Today the private execute first returns early when either the victim or the attacker is null. It then checks three conditions: the victim is a player, a phase-two black bean or black being is within the 99-wide cube, and the attacker's type is in the forge:nightwatch tag. When all three hold, it makes seven independent rolls of Mth.m_14072_(new Random(), 1, 7). A hit on roll N fetches the player-variables capability, writes nwN = true and calls syncPlayerVariables(entity) inside that same lambda. Nothing checks whether nwN was already true, and nothing gathers the work of one attack together. Both entry points return void, so a caller learns nothing about the result.

That gives two gaps. The first is redundant work. Once a player holds nw1, every later hit on the first roll rewrites true over true and syncs again, which probably pushes the whole variable set to the client each time. The second is a burst of syncs. The rolls are independent, so one attack can land several of them and trigger several full syncs where one would do. The missing feature is a way for other procedures to know that an attack actually unlocked something, for example to react when a player gains a new nightwatch flag. Right now they would have to snapshot all seven fields before the call and compare them afterwards.

I keep the seven roll blocks and their order exactly as they are. Each still calls Mth.m_14072_ with a fresh Random before the capability is fetched, so the odds of landing a roll stay at one in seven per flag per qualifying attack. Only what happens inside each lambda changes. The body writes the flag only when it is still false, and it records that something new was granted. The syncPlayerVariables call moves out of the seven lambdas to one place after the last roll, guarded by whether anything was granted.

To carry "something was granted" out of the lambdas I use a one-element boolean array declared just before the first roll. A plain local boolean cannot be assigned from inside ifPresent's lambda, because captured locals must be effectively final. The array is the smallest way around that which keeps the existing lambda shape. I considered collapsing the seven blocks into a single ifPresent with seven guarded rolls inside. That would only roll when the capability is present and would reshape far more of the method for no gain. The per-block guard keeps each block recognisable and the roll sequence identical.

The public execute(LevelAccessor, double, double, double, Entity, Entity) changes from void to boolean and returns whatever the private execute returns. The private one returns false on the null early return and false when the three conditions fail. Otherwise it returns the granted flag after the single sync. Any existing call that used the public method as a statement still compiles, because the result can simply be ignored. The Forge handler onEntityAttacked calls the private overload as a statement and needs no change.

Three comments have to follow. The file header says the public overload "runs the same logic with no event", and it should now also say what the result means and that held flags are left alone with at most one sync. The javadoc on the public overload should state when it returns true. The comment above the rolls gives the worked example of rolls 1, 5, 2, 3, 1, 2, 4. That example should now note that it sets nw1 only if the player does not already hold it. The inner comment in the first lambda says nothing there sets a flag back to false, which stays true.

Take the first example: a player who already has nw1 true, and rolls 1, 5, 2, 3, 1, 2, 4. Today the first block matches, writes nw1 = true again and calls syncPlayerVariables once. With the new lines the first block matches but the guard sees nw1 already true. Nothing is written, granted stays false, no sync happens, and the public entry point returns false.

Now a fresh player whose rolls come out 1, 2, 3, 4, 5, 6, 7. Today all seven blocks match, and each writes its flag and syncs, so seven syncs run for one attack. With the new lines all seven flags are still written, granted becomes true on the first, and syncPlayerVariables runs exactly once after the seventh block. The call returns true.

There are a few edge cases. If the victim passes the instanceof Player check but its capability is absent, no lambda body runs. granted stays false, the final sync is skipped, and false comes back, the same as "nothing new". Dropping the resync for flags already held means an attack can no longer repair a stale client copy by accident. I think that is acceptable, because the sync that set each flag true in the first place already ran, and other code probably syncs on login. No flag is ever cleared here, so the false-to-true check is the only transition that matters.

A test should pin down four things. First, a player already holding a flag whose roll lands gets no write, no sync and a false result. Second, a player gaining one or more flags in one attack gets exactly one sync and a true result. Third, failing any of the three outer conditions still returns false without touching the capability. Fourth, a null attacker returns false before any world query.

@@ -2,7 +2,9 @@
  * Gives players a chance at seven capability flags when an entity with the forge:nightwatch
  * entity-type tag attacks them while a phase-two black bean or black being is near. The Forge
  * handler passes the victim's level, position and attacker into the private execute, which does
- * all the work. The public overload runs the same logic with no event.
+ * all the work. The public overload runs the same logic with no event and tells the caller
+ * whether the attack granted any flag the player did not already hold. Flags already held are
+ * left alone, and the player's variables are synced at most once per attack.
  */
 package net.mcreator.cotv.procedures;
 
@@ -41,15 +43,16 @@
 
 	/**
 	 * Passes a null event, which the private execute never reads, so both entry points behave
-	 * alike.
+	 * alike. Returns true only when at least one nw flag went from false to true during this
+	 * call.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		return execute(null, world, x, y, z, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		// All three must hold. The victim is a player. At least one entity of either phase-two
 		// class lies in a cube 99 blocks wide centred on the victim, about 49.5 blocks each way.
 		// The attacker's type is in the forge:nightwatch tag.
@@ -59,65 +62,90 @@
 				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:nightwatch")))) {
 			// Each of the seven checks draws its own number from 1 to 7 inclusive with a fresh
 			// Random, so one attack can set none, some or all of the flags. Example rolls 1, 5, 2,
-			// 3, 1, 2, 4 match only the first check and set only nw1.
+			// 3, 1, 2, 4 match only the first check and set only nw1, provided the player does not
+			// already hold it. A flag that is already true is left as it is and does not count as
+			// granted, so an attack that grants nothing new sends no sync and returns false.
+			boolean[] granted = {false};
 			if (Mth.m_14072_(new Random(), 1, 7) == 1) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							// The lambda runs only when the entity has the player-variables
 							// capability, and nothing here sets a flag back to false.
-							capability.nw1 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw1) {
+								capability.nw1 = true;
+								granted[0] = true;
+							}
 						});
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 2) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.nw2 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw2) {
+								capability.nw2 = true;
+								granted[0] = true;
+							}
 						});
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 3) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.nw3 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw3) {
+								capability.nw3 = true;
+								granted[0] = true;
+							}
 						});
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 4) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.nw4 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw4) {
+								capability.nw4 = true;
+								granted[0] = true;
+							}
 						});
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 5) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.nw5 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw5) {
+								capability.nw5 = true;
+								granted[0] = true;
+							}
 						});
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 6) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.nw6 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw6) {
+								capability.nw6 = true;
+								granted[0] = true;
+							}
 						});
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 7) {
 				entity
 						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.nw7 = true;
-							capability.syncPlayerVariables(entity);
+							if (!capability.nw7) {
+								capability.nw7 = true;
+								granted[0] = true;
+							}
 						});
 			}
+			// One sync covers every flag this attack set; an attack that set nothing sends nothing.
+			if (granted[0]) {
+				entity
+						.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+			}
+			return granted[0];
 		}
+		return false;
 	}
 }
